initData reads the record into a local variable that shadows the field of the same name, then copies it across. It also calls getMovingPinTag twice and compares with the receiver first. Both idioms are easy to misread. The code should state its intent directly.

initData declares a local CommSaveBean.CommdityListBean that has the same name as the field. A comment explains that the name shadows the field, and the next statement copies the local into this.commdityListBean. The code works, but the shadowing is a trap. Every later reference in the method reads the local, so whether the field is set depends on that one copy line staying in place. A comment is needed only to explain why the copy is there. Assigning the Intent extra straight to the field removes both the trap and the comment. getParcelableExtra is generic in its return type, so it assigns to the field type as it does to the local. The null check and all the setText calls below it then read the field, which holds the same reference the local held.

The moving-pin tag block fetches getMovingPinTag twice: once for TextUtils.isEmpty and again for getMovingPinTag().equals("0"). Calling equals on the getter's result is safe only because of the isEmpty check above it. I read the tag once into a local String and compare with "0".equals(movingPinTag). That form cannot throw even if the branches are rearranged later, and it makes plain that one value is being tested. I keep the if/else rather than a nested ternary, because the three outcomes stay easier to scan that way.

Behaviour stays the same. A null or "" tag still shows "--". A tag of "0" still shows 正常, and a tag of "1" still shows 不正常, both before and after. With no extra in the Intent, the field is null, the guarded block is skipped, and the views keep their layout text as before. The getter probably returns String, since the current code already calls equals on it and passes it to isEmpty. That should be confirmed when this compiles.

The only comments affected are the shadowing note, which I replace with one about the direct assignment, and the tag comment, which still describes the mapping. A test could launch the screen with tags null, "", "0" and "1" and check the four labels. It could also check that a missing extra leaves the field null.

@@ -66,10 +66,8 @@
 
     @Override
     protected void initData() throws IllegalAccessException {
-        // The local name shadows the field, so the next line copies it across for other methods to
-        // reach.
-        CommSaveBean.CommdityListBean commdityListBean = getIntent().getParcelableExtra("CommdityListBean");
-        this.commdityListBean = commdityListBean;
+        // Stored straight into the field so other methods can reach the same record.
+        commdityListBean = getIntent().getParcelableExtra("CommdityListBean");
         // With no extra, every view keeps whatever text the layout gives it.
         if (commdityListBean != null) {
 
@@ -79,10 +77,11 @@
             tvPackingSpecification.setText(StringUtils.getStringFormat(commdityListBean.getPackingSpec()));
             // isEmpty treats both null and "" as missing and shows "--". Otherwise only the exact
             // string "0" shows 正常, and any other value, for example "1", shows 不正常.
-            if (TextUtils.isEmpty(commdityListBean.getMovingPinTag())) {
+            String movingPinTag = commdityListBean.getMovingPinTag();
+            if (TextUtils.isEmpty(movingPinTag)) {
                 tvDynamicSaleLabel.setText("--");
             } else {
-                tvDynamicSaleLabel.setText(commdityListBean.getMovingPinTag().equals("0") ? "正常" : "不正常");
+                tvDynamicSaleLabel.setText("0".equals(movingPinTag) ? "正常" : "不正常");
             }
             tvSpringLabel.setText(StringUtils.getStringFormat(commdityListBean.getSpringLabel()));
             tvSummerLabel.setText(StringUtils.getStringFormat(commdityListBean.getSummerLabel()));
